A live TV session reports when playback has to stop only as a raw date, so anyone who wants to know how long is left, or whether the limit has passed, must do the null check and the arithmetic themselves. The reason is murkier: NO_SESSION comes back both without a session and when a session simply gives no reason. The session should answer these questions itself for any given moment: time remaining, limit reached or not, and whether a real reason exists. Reflective callers need the same answers. The existing time and reason results must stay as they are.

The session model already holds everything needed to decide when live playback must end. getPlaybackTerminateTime hands back field 1930 of mSession as a Date, or null, and getPlaybackTerminateTimeReason hands back field 1931, or NO_SESSION. Both stop at the raw value. The player model reads the pair into its own stop time and stop reason, so the step from a date to a decision happens outside the object that owns the date.

That split has a cost. A null end time means either that there is no session or that the session sets no limit, and every consumer has to remember that null must not be compared. The boundary is also left open: one reader can treat the exact end moment as still playing and another as finished. I want one place that settles both points.

The reason getter has a different weakness. It starts with hasReason false, sets it only when a session exists and field 1931 is non-null, and otherwise falls through to NO_SESSION. A session with an end time and no reason therefore looks the same as having no session at all. Its own comment admits that NO_SESSION also covers a missing reason.

Changing what that getter returns would be the wrong fix. Existing callers take NO_SESSION today and may branch on it, and a different code for a missing reason would surprise them. So the getter keeps its results, and a separate question, hasPlaybackTerminateTimeReason, says whether the session supplies a reason of its own. When that is false, NO_SESSION is only the default.

For the time side I use two methods that take the moment as epoch milliseconds. getPlaybackTimeRemaining returns the milliseconds left, and isPlaybackTerminatedAt says whether the limit has been reached. Taking the moment as an argument, rather than reading the clock inside, lets the caller use whatever notion of now it already works with and makes the result repeatable. The getPlayShowingTime member is already dispatched by name with its arguments handed on, so a member with a parameter fits the existing pattern.

The case without an end time needs a deliberate value. Zero would read as already finished, and a negative sentinel invites mistakes in comparisons. Positive infinity says what is meant: no limit is known. It also lets isPlaybackTerminatedAt be written purely in terms of the remaining time, with no null handling of its own. A caller that needs to separate a missing session from a missing limit is no better served than before, but it can still look at the session.

Take an end time of 1700000000000. Today the model can only return that date. With the new methods, asking at 1699999940000 gives 60000.0 remaining and false for terminated. Asking at 1700000005000 gives a raw difference of -5000.0, which is held at 0.0, and terminated is true. Asking at exactly 1700000000000 gives 0.0 and true, so the end moment itself counts as reached.

Now take a session where field 1931 is unset. The present reason getter marks the field as read, finds nothing and returns NO_SESSION. Afterwards it does exactly the same, while hasPlaybackTerminateTimeReason returns false. If the field holds a code, the getter audits and returns that code as before, and the new question returns true.

Read tracking deserves care. The reason getter calls mHasCalled.set for 1931 even when the field is empty, and it audits only when there is a value. Both effects have to survive the restructuring. The presence check itself only looks at mFields and leaves mHasCalled alone, because asking whether a reason exists is not the same as consuming it. The getter can then rely on that check instead of carrying its two boolean flags, which keeps a single definition of what having a reason means. The end time getter stays free of marking and auditing, as its comment states, and the time questions inherit that by going through it.

Adding the methods alone would leave reflective callers behind. __hx_getField hands out a Closure by name, and __hx_invokeField performs the call. A closure that is handed out is probably invoked by name later, so listing a new member in only one of the two would leave it half reachable. All three names have to appear in both.

The invocation side is awkward to extend as it stands. It switches on literal hash codes and then confirms with equals, and three unrelated members share one branch with a compound condition. Each new name would need a hand-computed integer, and a wrong one would silently send the call to the parent. The lookup side already switches directly on the field name, so I bring the invocation side to the same form. The members keep their routes: the end time and its reason are called directly, and getPlayShowingTime, selectStreamingUrl and getTrickplayRestrictions still go through slowCallField. A null name still fails with a NullPointerException in either form.

The new members follow those two routes. The reason check takes no arguments and can be called directly. The two time questions take a double, so I send them through slowCallField with dynargs, which is already how getPlayShowingTime gets its number. That avoids inventing a second way to unpack arguments here.

Since the number 1931 would now be spread over two methods, I give it and 1930 names at the top of the class. The values are unchanged, so the same session fields are read. One dependency still has to be checked at build time: the remaining time is computed with getTime on the runtime's Date, which is the usual counterpart of the fromTime call used for showing times and should yield epoch milliseconds.

Tests should pin down the boundary at one millisecond before, exactly at and one millisecond after the end time, plus no session and a session with field 1930 unset, both giving infinity and false. For the reason they should cover no session, an empty field and a set field, check that the getter still returns what it does today, and confirm that the presence check leaves mHasCalled untouched. Finally, each new name should be resolved through __hx_getField and invoked through __hx_invokeField, with an integer as well as a double argument for the time questions, and an unknown name should still reach the parent.

@@ -1,7 +1,8 @@
 /*
  * Runs a live TV session on SodiSessionModelImpl, built from a single channel with every other
  * initializer argument left null. It reads the playback end time and its reason from fields of
- * mSession. It takes trickplay limits from the station's linear streaming restrictions and fills
+ * mSession, and works out from them how long playback may still run at a given moment. It takes
+ * trickplay limits from the station's linear streaming restrictions and fills
  * in the streaming URL lazily before the parent chooses one. Reflective lookups and calls reach
  * these overrides first and fall back to the parent.
  */
@@ -18,6 +19,10 @@
 import haxe.root.Date;
 
 public class SodiLiveTvSessionModel extends SodiSessionModelImpl {
+    // Numbers of the mSession fields that hold the playback end time and the reason for it.
+    private static final int PLAYBACK_TERMINATE_TIME_FIELD = 1930;
+    private static final int PLAYBACK_TERMINATE_TIME_REASON_FIELD = 1931;
+
     /**
      * Builds the parent empty and then runs the static initializer, which passes only the station.
      */
@@ -50,6 +55,10 @@
         switch (field) {
             case "getPlaybackTerminateTime":
                 return new haxe.lang.Closure(this, "getPlaybackTerminateTime");
+            case "getPlaybackTimeRemaining":
+                return new haxe.lang.Closure(this, "getPlaybackTimeRemaining");
+            case "isPlaybackTerminatedAt":
+                return new haxe.lang.Closure(this, "isPlaybackTerminatedAt");
             case "getTrickplayRestrictions":
                 return new haxe.lang.Closure(this, "getTrickplayRestrictions");
             case "getPlaybackTerminateTimeReason":
@@ -58,43 +67,29 @@
                 return new haxe.lang.Closure(this, "selectStreamingUrl");
             case "getPlayShowingTime":
                 return new haxe.lang.Closure(this, "getPlayShowingTime");
+            case "hasPlaybackTerminateTimeReason":
+                return new haxe.lang.Closure(this, "hasPlaybackTerminateTimeReason");
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
-        // Matches the hash first and confirms with equals, and any name not handled here goes to
-        // the parent.
-        int hashCode = field.hashCode();
-
-        switch (hashCode) {
-            case -2061263683:
-                {
-                    if (field.equals("getPlaybackTerminateTime")) {
-                        return this.getPlaybackTerminateTime();
-                    }
-                }
-                break;
-            case -1408503016:
-            case 58568905:
-            case 198738472:
-                {
-                    // These members are dispatched through the runtime's reflective call.
-                    if (hashCode == 198738472 && field.equals("getPlayShowingTime")
-                            || hashCode == 58568905 && field.equals("selectStreamingUrl")
-                            || field.equals("getTrickplayRestrictions")) {
-                        return haxe.lang.Runtime.slowCallField(this, field, dynargs);
-                    }
-                }
-                break;
-            case -895297183:
-                {
-                    if (field.equals("getPlaybackTerminateTimeReason")) {
-                        return this.getPlaybackTerminateTimeReason();
-                    }
-                }
-                break;
+        // Handles the same names as __hx_getField, and any other name goes to the parent.
+        switch (field) {
+            case "getPlaybackTerminateTime":
+                return this.getPlaybackTerminateTime();
+            case "getPlaybackTerminateTimeReason":
+                return this.getPlaybackTerminateTimeReason();
+            case "hasPlaybackTerminateTimeReason":
+                return this.hasPlaybackTerminateTimeReason();
+            case "getPlaybackTimeRemaining":
+            case "isPlaybackTerminatedAt":
+            case "getPlayShowingTime":
+            case "selectStreamingUrl":
+            case "getTrickplayRestrictions":
+                // These members are dispatched through the runtime's reflective call.
+                return haxe.lang.Runtime.slowCallField(this, field, dynargs);
         }
         return super.__hx_invokeField(field, dynargs);
     }
@@ -108,7 +103,7 @@
     public Date getPlaybackTerminateTime() {
         // Returns null when there is no session or field 1930 is unset; unlike the reason getter,
         // it neither marks the field as read nor audits it.
-        return (((this.mSession != null)))?(Date) this.mSession.mFields.get(1930):null;
+        return (((this.mSession != null)))?(Date) this.mSession.mFields.get(PLAYBACK_TERMINATE_TIME_FIELD):null;
     }
 
     /**
@@ -116,19 +111,26 @@
      * NO_SESSION also covers a missing reason.
      */
     public SessionErrorCode getPlaybackTerminateTimeReason() {
-        boolean hasSession = (this.mSession != null);
-        boolean hasReason = false;
-
-        if (hasSession) {
+        if (this.mSession != null) {
             // The field is marked as read even when it turns out to be empty.
-            this.mSession.mHasCalled.set(1931, true);
-            hasReason = this.mSession.mFields.get(1931) != null;
+            this.mSession.mHasCalled.set(PLAYBACK_TERMINATE_TIME_REASON_FIELD, true);
         }
-        if (hasSession && hasReason) {
-            this.mSession.mDescriptor.auditGetValue(1931, this.mSession.mHasCalled.exists(1931), this.mSession.mFields.exists(1931));
-            return (SessionErrorCode) this.mSession.mFields.get(1931);
+        if (this.hasPlaybackTerminateTimeReason()) {
+            this.mSession.mDescriptor.auditGetValue(PLAYBACK_TERMINATE_TIME_REASON_FIELD,
+                    this.mSession.mHasCalled.exists(PLAYBACK_TERMINATE_TIME_REASON_FIELD),
+                    this.mSession.mFields.exists(PLAYBACK_TERMINATE_TIME_REASON_FIELD));
+            return (SessionErrorCode) this.mSession.mFields.get(PLAYBACK_TERMINATE_TIME_REASON_FIELD);
         }
         return SessionErrorCode.NO_SESSION;
+    }
+
+    /**
+     * Tells whether the session gives a reason of its own. When it does not, the NO_SESSION of
+     * getPlaybackTerminateTimeReason is only the default.
+     */
+    public boolean hasPlaybackTerminateTimeReason() {
+        // Only looks at the field, without marking it as read.
+        return this.mSession != null && this.mSession.mFields.get(PLAYBACK_TERMINATE_TIME_REASON_FIELD) != null;
     }
 
     @Override
@@ -147,4 +149,26 @@
         // bitRateIndex only reaches the parent, since the lazily built URL does not depend on it.
         return super.selectStreamingUrl(bitRateIndex);
     }
+
+    /**
+     * Returns the milliseconds of playback left at the given moment, 0 once the end time is
+     * reached, and positive infinity when no end time is known.
+     */
+    public double getPlaybackTimeRemaining(double epochTimeMs) {
+        Date terminateTime = this.getPlaybackTerminateTime();
+
+        if (terminateTime == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double remainingMs = terminateTime.getTime() - epochTimeMs;
+        return (remainingMs < 0.0) ? 0.0 : remainingMs;
+    }
+
+    /**
+     * Tells whether playback has to be over at the given moment; the end time itself counts as
+     * over, and without an end time the answer is always false.
+     */
+    public boolean isPlaybackTerminatedAt(double epochTimeMs) {
+        return this.getPlaybackTimeRemaining(epochTimeMs) <= 0.0;
+    }
 }
